The live menu configuration keeps separate center and bottom item lists for portrait and landscape, but nothing says what landscape should show when only the portrait lists are configured. The landscape bottom lists can come back null, so each screen has to know which getter fits its orientation, check for null and invent its own substitute. We want a screen to ask for the center, bottom and additional bottom items of its orientation and always get a usable list. The portrait center and bottom items should stand in when landscape has none. Existing getters must keep behaving exactly as they do.

The sub style holds parallel lists: center items for landscape and portrait, bottom items for landscape and portrait, and a further landscape-only list of additional bottom items. Each one is reached through its own getter, so the caller has to translate its orientation into the right name. Nothing in the class connects a landscape list with its portrait counterpart.

The getters also disagree about absence. The portrait bottom getter creates and stores an empty ArrayList when its field is null, while getItemBottomLandMenus and getItemBottomLandMenusMore hand back the field as it is, null included. An empty or null landscape list only says that nothing is there; it does not tell the screen that a perfectly good portrait list exists. Several video screens already read the sub style, so a rule kept outside this class would probably be written more than once.

I want the rule to live beside the data: three getters that take a landscape flag, for center, bottom and additional bottom items, plus a yes/no question for whether there are additional items at all. Center and bottom fall back to portrait. The additional list has no portrait counterpart among these fields, so its substitute is simply an empty list, and portrait always gets that empty list.

The tempting alternative is to put the fallback into getItemBottomLandMenus itself. I reject it because that getter may return null today, and a caller may well use that to hide the landscape bar; suddenly handing it portrait items would change what users see. Separate getters let a screen opt in when it is ready. A new configuration key to switch the fallback on would be heavier still, since it would touch the configuration format for something the existing lists can already express.

The delicate decision is what counts as not configured. Treating only null as missing looks more precise, but it does not hold up here: the landscape center getter stores an empty list on its first null read, as its comment says. After that call, null and empty can no longer be told apart, and the result would depend on whether someone had read the old getter earlier. So null and empty both count as missing. The cost is that a deliberately empty landscape list cannot mean "show nothing" through the new getters; a screen that needs that can still read the old ones.

Take a configuration whose bottom menu has items A and B in portrait and no landscape list. At present getItemBottomLandMenus returns null, and a landscape screen must notice and go to the portrait getter on its own. With the new lookup, getBottomMenus(true) gives A and B, and getBottomMenus(false) gives A and B as well. If landscape is configured with C alone, getBottomMenus(true) gives C and the portrait answer stays A and B.

For the additional items, suppose the landscape list holds D. Then getBottomMoreMenus(true) gives D and hasBottomMoreMenus(true) is true, while the same calls with false give an empty list and false. With the field null, both orientations give an empty list, where getItemBottomLandMenusMore returns null. I keep this independent of the bottom fallback: if the main landscape list is missing but additional items are configured, they are still returned, because somebody did configure them.

Because a landscape request may now receive the portrait items, sharing the stored list directly would be a trap: a landscape screen adding an entry would silently alter portrait too. I therefore return unmodifiable views from all the new getters, which behaves the same whichever list is picked. An attempt to modify one throws UnsupportedOperationException, and the comment on the helper says the result is read-only. The view follows later changes to the list behind it, but the choice between landscape and portrait is made at the moment of the call.

The choice itself belongs in one private helper, so that center, bottom and additional items cannot drift apart. SubStyle is a non-static inner class, where older Java levels do not allow static methods, so the helper sits in LiveMenu. Its portrait argument must not be null; the center and bottom getters pass the result of the portrait getters that create their list on demand, and the additional one passes an empty list. The comment that speaks of the remaining list getters also needs names instead, since a getter that never returns null now follows it.

Tests should cover each lookup with the landscape list null, empty and filled, in both orientations. One case should call getItemCenterLandMens first and confirm that getCenterMenus(true) still gives the portrait items, since that is where a null-only check would fail. Another should check that the returned lists refuse modification, and a last one that getItemBottomLandMenus and getItemBottomLandMenusMore still return null when nothing is configured.

@@ -2,10 +2,13 @@
  * Describes the live menu: a config type, a UI type that defaults to 0, and a sub style with
  * several centre and bottom menu item lists. Some getters create missing parts on demand and
  * others return fields as stored, so whether a null check is needed depends on the getter called.
+ * The getters that take an orientation never return null; for centre and bottom items they let the
+ * portrait list stand in for a missing landscape one.
  */
 package com.pribetra.sunview.bean.custom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveMenu {
@@ -40,6 +43,15 @@
         private List<CenterMenuItem> item_center_land_mens;
 
         /**
+         * The centre items to show in the given orientation. Landscape gets the portrait items when
+         * it has none of its own. The field is read directly, so asking here does not create an
+         * empty landscape list.
+         */
+        public List<CenterMenuItem> getCenterMenus(boolean landscape) {
+            return pickForOrientation(landscape, item_center_land_mens, getItemCenterMens());
+        }
+
+        /**
          * This getter and the next two create and store an empty ArrayList on the first null read,
          * so later calls on the same SubStyle return that same list.
          */
@@ -63,7 +75,16 @@
         }
 
         /**
-         * The remaining list getters have no such fallback and may return null.
+         * The bottom items to show in the given orientation. Landscape gets the portrait items when
+         * it has none of its own.
+         */
+        public List<MenuItem> getBottomMenus(boolean landscape) {
+            return pickForOrientation(landscape, item_bottom_land_menus, getItemBottomMenus());
+        }
+
+        /**
+         * getItemBottomLandMenus, getItemBottomLandMenusMore and getItem_bottom_list return the
+         * field as stored, which may be null.
          */
         public List<MenuItem> getItemBottomLandMenus() {
             return item_bottom_land_menus;
@@ -71,6 +92,22 @@
 
         public List<MenuItem> getItemBottomLandMenusMore() {
             return item_bottom_land_menus_more;
+        }
+
+        /**
+         * The additional bottom items for the given orientation. Only landscape has such a list, so
+         * portrait always gets an empty one, as does landscape when none is configured.
+         */
+        public List<MenuItem> getBottomMoreMenus(boolean landscape) {
+            return pickForOrientation(landscape, item_bottom_land_menus_more,
+                    Collections.<MenuItem>emptyList());
+        }
+
+        /**
+         * Whether there are additional bottom items to offer in the given orientation.
+         */
+        public boolean hasBottomMoreMenus(boolean landscape) {
+            return !getBottomMoreMenus(landscape).isEmpty();
         }
 
         private List<CenterMenuItem> item_center_mens;
@@ -92,4 +129,15 @@
         private List<MenuItem> item_bottom_land_menus;
         private List<MenuItem> item_bottom_land_menus_more;
     }
+
+    /**
+     * Picks the list for one orientation and returns it as a read-only view. A landscape list that
+     * is empty counts as missing just like null, because getItemCenterLandMens turns null into an
+     * empty list. The portrait list must not be null.
+     */
+    private static <T> List<T> pickForOrientation(boolean landscape, List<T> landList,
+                                                  List<T> portraitList) {
+        boolean useLand = landscape && landList != null && !landList.isEmpty();
+        return Collections.unmodifiableList(useLand ? landList : portraitList);
+    }
 }
